Every write in this preferences wrapper goes through one Editor that is created in the constructor and shared for the life of the object. When two threads write at the same time, changes staged by one are swept into the other's apply. A put that was staged before a clear can then outlive that clear, and listeners can be notified on the wrong thread. Each put, remove and clear should land on its own, in the order its apply runs, whichever thread calls it. Single-threaded behaviour must stay exactly as it is.

The wrapper keeps two fields, the SharedPreferences instance and an Editor obtained from it once in the constructor. Every write method (putInt, putLong, putString, putStringSet, putBoolean, putFloat, remove and clear) stages its change on that same editor and then calls apply on it straight away. The field comment argues that this is safe because nothing is ever left waiting for a later commit. That holds only while one thread at a time uses the object.

The trouble is that an Editor is a batch. Whatever is staged on it, by anyone, goes out with the next apply. The editor locks internally, so its map of staged changes never gets corrupted, but nothing ties "my put" to "my apply". Between thread A's putInt and thread A's apply, thread B can stage a clear on the same editor. A's apply then commits both. The clear flag is honoured first and the staged puts after it, so the key A wrote survives a clear that B issued later. B's own apply then finds nothing left to do and commits nothing.

Here is a concrete case. Thread A calls putInt("count", 5) and gets as far as staging it. Thread B calls clear(), stages the clear flag, and loses the processor. Thread A's apply runs. With the present lines the file ends up holding count = 5 and nothing else, even though the clear was requested after the put. A caller that clears on logout while a background task is saving a counter can find the counter still there afterwards.

A second, milder symptom follows from the same cause. If thread A stages remove("token") and thread B stages putString("name", "x") before A applies, then A's apply writes both. Listeners registered through registerListener are told about "name" on A's thread, during A's call. B's apply then notifies nobody. The order of changes across keys is still roughly right, but the thread that did the work is not the one the caller expects.

The platform's own design answers this. SharedPreferences.edit() hands out a fresh Editor each time, and the framework applies each editor's batch to memory atomically under the preferences' internal lock. If every write method opens its own editor, stages its one change and applies it, that change becomes one indivisible step. Two threads can then only interleave whole writes, and the final state is whatever the later apply left. In the example above, A's editor commits count = 5 on its own and B's editor commits the clear on its own. If B's apply runs second, count is gone. If A's apply runs second, count = 5 remains, which is exactly what that order of calls means.

I can see one other fix the code suggests: keep the shared editor and make every write method synchronized, or lock on the editor around the stage and apply pair. That would work inside this class. It adds a lock that the platform already provides at a finer grain, though, and it keeps a long-lived Editor whose only purpose is to be reused. That is the very thing the field comment has to defend. A per-call editor removes the shared state rather than guarding it, and it is the usage the Editor API is built for. Creating an editor is cheap: it is a small object with an empty map.

So the editor field goes away, along with its comment, and the constructor stops creating it. Each write method becomes one chained call such as preferences.edit().putInt(tag, value).apply(). The chained form is the natural shape here, because every Editor mutator returns the editor. It also keeps each method one line, so there is no local variable that could be mistaken for something worth holding on to.

The class header comment currently says that each write "stages one change on a single shared Editor". After the change that is false, so it has to say that each write opens its own editor, and that concurrent writes no longer share staged changes. I am putting a short comment where the editor field used to be, saying why no editor is kept. Otherwise a later reader may try to "optimise" by caching one again.

The other comments stay true. apply still returns nothing, so a failed disk write is still not reported, and I keep that note on putInt. Passing a null string to putString still removes the key, because the fresh editor behaves the same way. clear still wipes every key in the file, not only those written through this wrapper. The getters, contains, and the listener methods never touched the editor and are unaffected.

For a single thread, the visible behaviour is the same as today. Each call stages one change and applies it at once, so reads right after a put see the new value. Listeners fire once per write with the same key. The order of operations a caller issues is the order in which they land. Nothing about the stored format, the file name or the mode changes, since the constructor still opens the same file with the same mode. The Preconditions2 checks still run before the file is opened.

One edge case is worth stating. Two writes to different keys from different threads no longer share a single disk write. Each apply now queues its own, where the shared editor sometimes merged them by accident. The framework coalesces queued writes, so this costs little, and correctness does not depend on it either way. Another edge case is clear itself. With its own editor, a clear applies only its own clear flag, so it can no longer carry along another thread's pending puts, and it can no longer be "undone" by them.

The field and its comment were private, so no other class can depend on them, and every public method keeps its name, parameters and return type. No import changes. The class already imports SharedPreferences, and edit() is already called in the constructor in the same way.

A test should pin down the ordering guarantee rather than timing. Sequentially, a test should show that putInt then clear leaves contains false, and that clear then putInt leaves the value readable. Concurrency is harder to force. A stress test can run several threads that each write their own key while another thread calls clear, and then wait for all of them. It should check that after a final clear issued once every writer has finished, no key remains. That passes even when staged puts can ride along on another thread's batch. A listener test should check that a single putString on one thread produces exactly one callback for that key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file. Getters read directly and return the caller's default
- * when a key is absent; each put, remove or clear stages one change on a single shared Editor and
- * applies it at once, so the value is visible to reads immediately and saved to disk in the
- * background. Listeners registered here are told about changes to that file.
+ * when a key is absent; each put, remove or clear opens its own Editor, stages that one change on it
+ * and applies it at once, so the value is visible to reads immediately and saved to disk in the
+ * background. Writes from different threads never share staged changes, so each one lands whole, in
+ * the order its apply runs. Listeners registered here are told about changes to that file.
  */
 package app.proto;
 
@@ -14,12 +15,11 @@
 
 public class PreferenceStore2 {
 
+    /**
+     * No Editor is kept between calls: whatever is staged on an Editor goes out with the next apply,
+     * whoever staged it, so each write method opens a fresh one for its single change instead.
+     */
     private SharedPreferences preferences;
-    /**
-     * One Editor created in the constructor serves every write; because each method applies right
-     * after its single change, no change is left waiting for a later commit.
-     */
-    private SharedPreferences.Editor editor;
 
     public PreferenceStore2(Context context, String preferenceName) {
 
@@ -33,7 +33,6 @@
         Preconditions2.checkNotNull(context, "context should not be null");
         Preconditions2.checkArgument(!TextUtils.isEmpty(preferenceName), "preferenceName should not be null or empty");
         preferences = context.getSharedPreferences(preferenceName, mode);
-        editor = preferences.edit();
     }
 
     public boolean contains(String tag) {
@@ -75,53 +74,45 @@
 
     public void putInt(String tag, int value) {
 
-        editor.putInt(tag, value);
         // apply returns no result, so a failed disk write is not reported to the caller.
-        editor.apply();
+        preferences.edit().putInt(tag, value).apply();
     }
 
     public void putLong(String tag, long value) {
 
-        editor.putLong(tag, value);
-        editor.apply();
+        preferences.edit().putLong(tag, value).apply();
     }
 
     public void putString(String tag, String value) {
 
         // Storing a null string through the editor removes the key, the same as remove.
-        editor.putString(tag, value);
-        editor.apply();
+        preferences.edit().putString(tag, value).apply();
     }
 
     public void putStringSet(String tag, Set<String> values) {
 
-        editor.putStringSet(tag, values);
-        editor.apply();
+        preferences.edit().putStringSet(tag, values).apply();
     }
 
     public void putBoolean(String tag, boolean value) {
 
-        editor.putBoolean(tag, value);
-        editor.apply();
+        preferences.edit().putBoolean(tag, value).apply();
     }
 
     public void putFloat(String tag, float value) {
 
-        editor.putFloat(tag, value);
-        editor.apply();
+        preferences.edit().putFloat(tag, value).apply();
     }
 
     public void remove(String tag) {
 
-        editor.remove(tag);
-        editor.apply();
+        preferences.edit().remove(tag).apply();
     }
 
     public void clear() {
 
         // Removes every key in this file, not just those written through this wrapper.
-        editor.clear();
-        editor.apply();
+        preferences.edit().clear().apply();
     }
 
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
